Simplify the room member wrapper in the chat info code without changing what it does. Working out which conference state a media direction stands for currently takes a search through stored values, with null doubling as the marker for "no conference support", so the rule is hard to read off. Smaller things blur the class too: the equality check is one dense expression, the setters split it from the hash code, the member's address is fetched in more than one way, and the starting state is set apart from its field. Every result callers get today must stay the same, including null for an unknown direction.

The part that costs a reader most is the State enum. Each constant carries an M800ConferenceMediaDirection or null, a private field stores it, a constructor fills it, and fromDirection walks State.values() until it finds a constant whose mDirection is the argument. That is a small table built for one lookup. The field is private and, within the enum, only that loop reads it, so the storage exists purely to serve a mapping of three cases.

The awkward case is null. NO_CONFERENCE_SUPPORT is declared with null in place of a direction, and the loop finds it because null == null holds. So null going in means "no conference support", while null coming out means "no state for this direction". Both rules are deliberate and the method comment states them, but in the code itself the first is visible only by noticing a constructor argument and the second only by following the loop to its end. I want each one to be a line someone can point at.

I plan to make the constants plain and let fromDirection state the mapping directly: null gives NO_CONFERENCE_SUPPORT, SEND_RECEIVE gives NORMAL, RECEIVE_ONLY gives MUTED, and anything else gives null. A switch would look natural, but it throws on a null selector, so it would need a separate guard in front anyway, and it also requires the direction type to be an enum, which I would only be assuming. Identity comparisons are what the loop does already, so keeping == leaves the matching rule exactly as it is. A static map would just be the same table in another form.

Two inputs show that the answers hold. With RECEIVE_ONLY, the loop compares against NORMAL's SEND_RECEIVE, fails, compares against MUTED's RECEIVE_ONLY and returns MUTED; the new code passes the null check and the SEND_RECEIVE check, then returns MUTED. With null, the loop fails on NORMAL and on MUTED and returns NO_CONFERENCE_SUPPORT at the third constant; the new code returns it from the first check. Testing null first cannot change any outcome, because the three conditions exclude each other.

A direction that is neither of the two named ones still has to give null. It is tempting to fall back to NORMAL, since a null state makes isMuted return false just as NORMAL does. But the room presenter hands the result of fromDirection straight to setState, and turning an unknown direction into a definite state would be a decision about behaviour, not a simplification. I leave that null in place and have the method comment say so. The comment also has to stop talking about the first state whose direction equals the argument, since no state will hold a direction any more.

The equality check deserves the same treatment. Today it is a single return joining an identity test, an instanceof test, a cast and a TextUtils comparison with || and &&. Split into two early returns and one final comparison, it gives the same answers: the same object is equal, null or a foreign type is not, and two wrappers are equal when their JIDs match. For example, two separate wrappers whose members both report "a@x" fail the identity test, pass the type test and compare equal both before and after. I keep TextUtils.equals because it tolerates a null JID on either side, and swapping it for a direct call on the string would lose that.

Right after equals come setParticipant and setState, and only then hashCode. Those two methods form one contract and ought to be read together, so I move the setters up to follow isMuted, where setState sits beside a method that reads the state. Their bodies and signatures do not change, and nothing in Java depends on the order of the methods, so the presenter's setState calls with MUTED, NORMAL or NO_CONFERENCE_SUPPORT compile and act as they do now.

Two smaller pieces of the same clutter remain. getUserProfile reaches into participant.getJID() itself although equals already goes through getJid(), so I route it through the accessor and leave one path to the address. That relies on getJid being a plain pass-through, which its name and its use suggest and which I confirm before relying on it. I keep the raw Observable return type, because the fragment subscribes to it with a typed action and I do not want to disturb how that call compiles.

The starting state moves from the constructor to the field declaration. Field initialisers run before the rest of the constructor body, so a new wrapper still begins as NORMAL, and the constructor is left with the one thing it really receives, the participant. The presenter builds fresh wrappers for members who join or leave, and those begin exactly as before.

A test should pin the mapping, since that is where a slip would be quiet: null, SEND_RECEIVE and RECEIVE_ONLY each give their own state, and any further direction the SDK defines gives null. Beyond that, I would check that a new wrapper is not muted, that setting MUTED makes it so, that two wrappers with one JID are equal with the same hash code, and that a wrapper equals neither null nor an object of another type. All of those should hold against the present code as well, which is the point of the exercise.

@@ -16,10 +16,9 @@
 
 class MucParticipant {
     private IM800MultiUserChatRoomParticipant participant;
-    private State state;
+    private State state = State.NORMAL;
 
     MucParticipant(IM800MultiUserChatRoomParticipant participant) {
-        this.state = State.NORMAL;
         this.participant = participant;
     }
 
@@ -28,7 +27,7 @@
     }
 
     Observable getUserProfile() {
-        return UserProfileCache.getInstance().get(participant.getJID());
+        return UserProfileCache.getInstance().get(getJid());
     }
 
     IM800MultiUserChatRoomParticipant.Role getRole() {
@@ -43,16 +42,6 @@
         return state == State.MUTED;
     }
 
-    /**
-     * Equality and hashCode both use only the JID, so indexOf matches a fresh wrapper, and an
-     * entry stays equal after setParticipant.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        return (obj == this)
-                || (obj instanceof MucParticipant && TextUtils.equals(this.getJid(), ((MucParticipant) obj).getJid()));
-    }
-
     void setParticipant(IM800MultiUserChatRoomParticipant participant) {
         this.participant = participant;
     }
@@ -61,31 +50,44 @@
         this.state = state;
     }
 
+    /**
+     * Equality and hashCode both use only the JID, so indexOf matches a fresh wrapper, and an
+     * entry stays equal after setParticipant.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof MucParticipant)) {
+            return false;
+        }
+        return TextUtils.equals(getJid(), ((MucParticipant) obj).getJid());
+    }
+
     @Override
     public int hashCode() {
         return this.getJid().hashCode();
     }
 
     enum State {
-        NORMAL(M800ConferenceMediaDirection.SEND_RECEIVE),
-        MUTED(M800ConferenceMediaDirection.RECEIVE_ONLY),
-        NO_CONFERENCE_SUPPORT(null);
-
-        private final M800ConferenceMediaDirection mDirection;
-
-        State(M800ConferenceMediaDirection mDirection) {
-            this.mDirection = mDirection;
-        }
+        NORMAL,
+        MUTED,
+        NO_CONFERENCE_SUPPORT;
 
         /**
-         * Returns the first state whose direction equals the argument. A null direction maps to
-         * NO_CONFERENCE_SUPPORT, and an unmatched direction returns null.
+         * Returns the state that the given media direction stands for. A null direction maps to
+         * NO_CONFERENCE_SUPPORT, and a direction without a matching state returns null.
          */
         static State fromDirection(M800ConferenceMediaDirection direction) {
-            for (State state : State.values()) {
-                if (state.mDirection == direction) {
-                    return state;
-                }
+            if (direction == null) {
+                return NO_CONFERENCE_SUPPORT;
+            }
+            if (direction == M800ConferenceMediaDirection.SEND_RECEIVE) {
+                return NORMAL;
+            }
+            if (direction == M800ConferenceMediaDirection.RECEIVE_ONLY) {
+                return MUTED;
             }
 
             return null;
